The jump pad registry can end up inconsistent. A pad created through the API at a position that is not on whole block coordinates is stored, but it can never be found by stepping on it. Re-creating a pad under an existing name leaves the old block still launching players. Creating a pad on a block that already has one leaves an unreachable pad that is still saved. A data file with two keys differing only in case, or two entries on one block, loads ghost pads.

Pads should always sit on their block. Create should replace any pad with the same name or on the same block, and listeners should be told the old one is removed. Loading should keep one pad per name and per block. As a result, a pad's stored location may now be block-aligned where it was not before.

The manager keeps two indexes over the same pads. `jumpPads` is keyed by the lower-cased name and `locationMap` is keyed by the pad's location. The two are only useful while they agree: every pad should be reachable both ways, and each name and each block should belong to one pad. Several paths today let them drift apart.

The first gap is alignment. `getJumpPadAt` reduces whatever it gets to `location.getBlock().getLocation()` and looks that up. `createJumpPad`, however, stores `newJumpPad.getLocation()` exactly as passed, and the comment there already admits that a non-aligned location never matches. The command path passes `player.getLocation().getBlock().getLocation()`, so it is safe. The API's create method forwards whatever location its caller hands in. If someone passes a player's position such as (10.7, 64.0, -3.2) with some yaw, the pad is saved and written to the file, but a lookup at any point of block (10, 64, -4) builds a key with whole coordinates and zero yaw and pitch, so it never equals the stored key. The pad exists, shows up in `getAllJumpPads`, and can never fire. `loadJumpPads` has the same weakness for hand-edited files.

The second gap is re-creating under an existing name. Suppose "spawn" sits at (0, 64, 0) and is created again at (5, 64, 5). `jumpPads.put` overwrites the name entry, but nothing removes the old `(0, 64, 0)` key from `locationMap`. Stepping on the old block still finds the old pad object and launches with the old power. Breaking that block probably goes through `removeJumpPad(jumpPad.getName(), ...)`, since the player listener removes by the found pad's name. That removes the new pad by name and its own (5, 64, 5) location key, which leaves the old pad at (0, 64, 0) still reachable by location but the new pad gone from both indexes and from the next save.

The third gap is two pads on one block. If "a" is at (0, 64, 0) and "b" is created at the same block, `locationMap.put` overwrites the entry for "a". "a" stays in `jumpPads`, is still saved and still counted, but no block leads to it any more. Removing "a" by name later calls `locationMap.remove(location)`, which removes "b"'s entry from the location index, because the key is shared.

Loading has its own version of both problems. YAML keys are case-sensitive, so a file can hold "Spawn" and "spawn". Both lower-case to the same map key: the second overwrites the first in `jumpPads`, but both land in `locationMap`. The first becomes a ghost that works by location, is missing by name, and disappears on the next save. Two entries on the same block produce the mirror problem.

I want one rule that covers all of this. Every pad's location is normalised to its block when it enters the registry. At most one pad exists per lower-cased name and per block. For create, the intent of a user who creates a pad where one exists, or reuses a name, is clearly to get the new pad, so the older conflicting pads are replaced. Throwing instead would turn an ordinary command into an internal error, and the command path does not check for either conflict beforehand. It only checks name existence before removing.

The displaced pads really do leave the registry, so I fire a `JumpPadRemoveEvent` for each one, with the creator as remover. Any listener that tracks pads through create and remove events then stays in step. The create event still fires first, before any map changes, which keeps the promise in the existing comment. The displaced removals follow, then the insert and a single save. If the same-name pad and the same-block pad are the same object, for example when "spawn" is re-created on its own block, it is displaced once, not twice.

For normalisation I add a small helper that builds `new Location(world, blockX, blockY, blockZ)`. That is exactly what `getBlock().getLocation()` yields: floored coordinates, zero yaw and pitch, same world. It does not go through a block lookup, and it does not fail when the world reference is null. `getJumpPadAt` uses the same helper, so both sides of the map are built by one function and cannot disagree. The example in its comment, (10.7, 64.0, -3.2) to (10, 64, -4), still holds because `getBlockZ` floors -3.2 to -4. The only behaviour change there is that a location without a world now yields no pad instead of a NullPointerException. Existing callers that pass real locations see the same result.

Removal gets a second helper that drops a pad from both maps using the two-argument `Map.remove(key, value)`. An entry is removed only while it still points at that pad. This stops one pad's removal from deleting another pad's entry under a shared key. With normalisation and replacement in place, that should not happen any more, but it is cheap and keeps the invariant local. `removeJumpPad` uses the same helper. The name it receives resolves to the pad through `getJumpPad`, so the key the helper derives from the pad's own name is the same lower-cased key the old code removed.

In `loadJumpPads`, each entry with a location is normalised and then skipped if its lower-cased name or its block is already taken. Section keys probably come back in file order, so the first entry in the file wins. Because `saveJumpPads` clears the `pads` section and rewrites from `jumpPads`, the next save drops the losers from the file. Saving also writes normalised locations from then on. The stored shape stays the same: the same keys and a serialised Location under `location`. Only off-block coordinate values become whole numbers, and yaw and pitch become zero. The comment about entries without a readable location remains accurate, since those are still skipped before any of this.

Callers will notice a few things. A pad created through the API at a fractional position now reports a block-aligned `getLocation()` and is found by `getJumpPadAt`. Creating over an existing name or block never raises the pad count, instead of leaving stale entries. Listeners receive remove events for replaced pads. The command path is unchanged in location, because it already passes block locations. Its re-create and overlap cases now behave as users would expect.

To restate the examples under the new lines: creating "x" at (10.7, 64.0, -3.2) stores it at (10, 64, -4), and `getJumpPadAt` at (10.2, 64.9, -3.9) returns it. Before, it returned null. Re-creating "spawn" from (0, 64, 0) at (5, 64, 5) fires a remove event for the old pad, and (0, 64, 0) then returns null. Before, it returned the stale pad.

Tests should pin down the following. A fractional create is found from any point in the block. A re-create under a different case of the same name leaves exactly one pad, and the old block is empty. A create onto an occupied block leaves one pad, and the old name is gone from both lookups. Exactly one remove event fires when the name and the block conflict with the same pad. A file with "Spawn" and "spawn", or two entries on one block, loads one pad, and the next save writes only that pad. Removing a pad never clears another pad's block.

I am leaving names containing dots alone. They nest in YAML and break reloads, but that is a separate question about allowed names, not about keeping the two indexes consistent.

@@ -2,7 +2,8 @@
  * Keeps the registry of jump pads in memory and mirrors it to data/jumppads.yml. The constructor
  * loads the file at once. Create and remove update both indexes, then rewrite the whole file.
  * Lookups work either by case-insensitive name or by the block a location falls in. Create and
- * remove fire Bukkit events before the maps change.
+ * remove fire Bukkit events before the maps change. Every pad is stored on whole block
+ * coordinates, and creating a pad replaces any pad with the same name or on the same block.
  */
 package jn.willfrydev.xjumpads.manager;
 
@@ -29,8 +30,8 @@
      */
     private final Map<String, JumpPad> jumpPads = new HashMap<>();
     /**
-     * Keyed by the stored location, so getJumpPadAt only finds a pad whose location equals a block
-     * location.
+     * Keyed by each pad's block location (whole coordinates, no yaw or pitch), so getJumpPadAt
+     * finds a pad from any position inside its block. At most one pad per block.
      */
     private final Map<Location, JumpPad> locationMap = new HashMap<>();
     private final FileManager jumpPadsFile;
@@ -43,15 +44,29 @@
     }
 
     public JumpPad createJumpPad(String name, Location location, double power, DirectionType directionType, double angle, CommandSender creator) {
-        JumpPad newJumpPad = new JumpPad(name, location, power, directionType, angle);
+        // Pads always sit on whole block coordinates; any other location could never be found
+        // again by getJumpPadAt.
+        Location blockLocation = toBlockLocation(location);
+        JumpPad newJumpPad = new JumpPad(name, blockLocation, power, directionType, angle);
         JumpPadCreateEvent event = new JumpPadCreateEvent(newJumpPad, creator);
         // Listeners see the pad before it is registered or saved.
         Bukkit.getPluginManager().callEvent(event);
 
+        // A pad with the same name, or another pad on the same block, is replaced by the new one.
+        // Each displaced pad leaves both maps, so none stays reachable through only one lookup.
+        JumpPad sameName = jumpPads.get(name.toLowerCase());
+        if (sameName != null) {
+            Bukkit.getPluginManager().callEvent(new JumpPadRemoveEvent(sameName, creator));
+            unregister(sameName);
+        }
+        JumpPad sameBlock = locationMap.get(blockLocation);
+        if (sameBlock != null && sameBlock != sameName) {
+            Bukkit.getPluginManager().callEvent(new JumpPadRemoveEvent(sameBlock, creator));
+            unregister(sameBlock);
+        }
+
         jumpPads.put(name.toLowerCase(), newJumpPad);
-        // The location is used as given, so a location that is not block-aligned never matches a
-        // lookup in getJumpPadAt.
-        locationMap.put(newJumpPad.getLocation(), newJumpPad);
+        locationMap.put(blockLocation, newJumpPad);
         saveJumpPads();
         return newJumpPad;
     }
@@ -65,9 +80,8 @@
         JumpPadRemoveEvent event = new JumpPadRemoveEvent(jumpPadToRemove, remover);
         Bukkit.getPluginManager().callEvent(event);
 
-        // Lower-casing here matches the key that createJumpPad and loadJumpPads use.
-        jumpPads.remove(name.toLowerCase());
-        locationMap.remove(jumpPadToRemove.getLocation());
+        // The pad was found by this name, so its own lower-cased name is the same map key.
+        unregister(jumpPadToRemove);
         saveJumpPads();
     }
 
@@ -77,8 +91,8 @@
 
     public JumpPad getJumpPadAt(Location location) {
         // Reduces any position to its block. For example, (10.7, 64.0, -3.2) becomes (10, 64, -4),
-        // so a player standing anywhere on the pad's block finds it.
-        Location blockLocation = location.getBlock().getLocation();
+        // so a player standing anywhere on the pad's block finds it. Yaw and pitch are dropped.
+        Location blockLocation = toBlockLocation(location);
         return locationMap.get(blockLocation);
     }
 
@@ -115,11 +129,18 @@
             }
 
             if (location != null) {
-                JumpPad jumpPad = new JumpPad(name, location, power, directionType, angle, particle, animation);
+                Location blockLocation = toBlockLocation(location);
+                String key = name.toLowerCase();
+                // Keys that differ only in case, or two entries on one block, cannot both be
+                // reachable. The first entry wins, and the next save drops the others.
+                if (jumpPads.containsKey(key) || locationMap.containsKey(blockLocation)) {
+                    continue;
+                }
+                JumpPad jumpPad = new JumpPad(name, blockLocation, power, directionType, angle, particle, animation);
                 // The YAML key keeps its original case inside the pad; only the map key is
                 // lower-cased.
-                jumpPads.put(name.toLowerCase(), jumpPad);
-                locationMap.put(location, jumpPad);
+                jumpPads.put(key, jumpPad);
+                locationMap.put(blockLocation, jumpPad);
             }
         }
     }
@@ -140,4 +161,21 @@
         }
         jumpPadsFile.save();
     }
+
+    /**
+     * Drops a pad from both maps. Each entry is removed only while it still points at this pad,
+     * so another pad sharing a key is never removed by accident.
+     */
+    private void unregister(JumpPad jumpPad) {
+        jumpPads.remove(jumpPad.getName().toLowerCase(), jumpPad);
+        locationMap.remove(jumpPad.getLocation(), jumpPad);
+    }
+
+    /**
+     * Gives the same coordinates as location.getBlock().getLocation(): floored x, y and z with no
+     * yaw or pitch. It needs no block lookup, so it also works when the world is null.
+     */
+    private static Location toBlockLocation(Location location) {
+        return new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
 }
